Filters with the in/notIn or between/notBetween operators only understand a List or an Object[] value. Callers often hold ids in a Set or another Collection. On the query path such a value silently writes no condition. The connector before it is still written, so the generated WHERE clause is broken. On the update path the same value fails with a ClassCastException. Both builders should accept any Collection for these operators and bind its items in iteration order, exactly as they already do for lists. Lists and arrays should keep producing the same output.

Both builders turn a Filter into a SQL fragment. For the multi-valued operators the value has to be split into one bind per item. On the query path this happens in two branches, `value instanceof List` and `value instanceof Object[]`, for between and again for in. A value that is neither falls through both branches and nothing is appended. On the update path the value is converted with `value instanceof Object[] ? Arrays.asList((Object[]) value) : (List<?>) value`. Anything else is cast to List and throws there.

The gap is ordinary. A `Set<Long>` of ids is the most natural thing to hand to an in filter, and so is a `Collection` returned from some other service. Neither is accepted today. On the query path the failure is quiet, which is worse than an exception.

The loop appends the connector before it looks at the operator: `if (filterSqlBuilder.length() > 0) filterSqlBuilder.append(" ").append(filters.getConnector()).append(" ");`. Take a query with two filters joined by AND, an equality on a mapped name and an in on id whose value is a HashSet of 3 and 5. The name condition is written and then the connector. After that the in branch writes nothing because the set is not a List. The filter group is non-empty, so the WHERE becomes the name condition, then the connector, then ` AND org_id = #{orgId} ` right behind it. The result is invalid SQL with two connectors in a row. The same set passed to the update builder throws ClassCastException at the cast to List.

I want one helper that turns a filter value into an ordered list of items. It returns a List as it is, copies any other Collection into an ArrayList in its iteration order, wraps an Object[] with Arrays.asList, and returns null for everything else, including null. Copying into a list keeps the index-based loops unchanged. The bind names `property_i` and the positional joins by AND or comma need an index, so a list is the right shape.

On the query path I change the List branches of both between and in to test `value instanceof Collection` and take the list from the helper. List is a Collection, so a List reaches the same loop with the same object and yields exactly the same fragment and binds as today. The Object[] branches stay as they are. They already work, and leaving them alone keeps the change narrow. One comment in them refers to "the List branch", and I correct that so it names the Collection branch.

I considered merging the array branches into the collection branch through the helper too, since the helper handles arrays anyway. It would remove a duplicated loop, but it turns a small feature into a larger rewrite of lines that behave correctly. I would rather not mix the two.

On the update path the conversion already lives in a single expression per operator, so there I call the helper directly. To keep what happens to unsupported values unchanged, a null result falls back to `(List<?>) value`. For a non-null value that is not a Collection or array, that cast throws ClassCastException exactly as the current expression does. For a null value the cast gives null and the loop fails on `list.size()`, which is also what happens now. The comment above the operator branches in this builder says between and in take a List or an Object[] and that other types throw. I update it to include Collections and keep the ClassCastException statement, which stays true.

The query path does not gain an error for unsupported values. A scalar or null in an in filter still writes no condition after the connector, as it does now. That is a separate weakness, and changing it would alter what callers get for inputs they may pass today. I only make the comments say plainly that such values write no condition.

Ordering matters for between. The bounds are bound in iteration order, and the first one must be the lower bound. A List, a LinkedHashSet or a TreeSet gives a predictable order. A TreeSet holding 20 and 10 yields price_0=10 and price_1=20, the same as the list [10, 20]. A HashSet gives no fixed order, so passing one to between is the caller's mistake. I say this in the between comment rather than rejecting unordered sets, because the builder cannot tell a sorted collection from an unsorted one in general. For in the order is irrelevant to the SQL meaning, though it decides which item lands in id_0 and which in id_1.

Date handling is untouched. On the query path every Date item in a collection is formatted with dateTimeformat_pattern, as for lists. On the update path the in branch keeps its isDate flag, which stops formatting at the first non-Date item. That quirk now applies to sets too, in their iteration order. An empty collection produces `IN ()` or a bare between with no bounds, the same as an empty list does today.

With the example above, the query path now writes the id column, the operator text and `(#{id_0},#{id_1})`, and binds id_0 and id_1 to 3 and 5 in the set's iteration order. The WHERE is well formed and ends with the org_id condition as before. The update builder given an in filter on status with a `Set` of two values now writes a comma-separated pair of binds, `status__0_0` and `status__0_1`, when status is also being updated. The rename to `status__0` happens before the branches, so the suffixes stack as they already do for lists.

The helper needs `java.util.ArrayList`, which is not imported yet. Arrays and Collection already are. The helper is private and static and sits next to the private static field at the end of the class. No public signature changes, so the existing calls through getSqlParameterMapBasedOnDefaultResultMap with GoodsMapper compile and behave as before.

A test in MybatisUtilsTest against GoodsMapper should pin down several things. An in filter with a HashSet yields one bind per element and a fragment without a doubled connector. A between filter with a TreeSet binds its smaller element as `_0`. A List and an Object[] still produce the same keys and fragment as before. On the update path, an in filter with a Set succeeds, and one with a plain scalar value still throws ClassCastException.

@@ -15,6 +15,7 @@
 import com.yn.bbc.server.common.api.dto.request.condition.Filters;
 import com.yn.bbc.server.common.api.dto.request.condition.OrderBy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -206,12 +207,15 @@
                     // matches abc anywhere in the column.
                     parameterMap.put(property, "%" + value + "%");
                 } else if (Filter.Operator.between.equals(operator) || Filter.Operator.notBetween.equals(operator)) { // between 类型
-                    // Between takes its bounds from a List or Object[]; each element becomes one
-                    // bind, joined by AND in order. Example: list [10, 20] on price writes the
+                    // Between takes its bounds from a List, any other Collection or an Object[];
+                    // each element becomes one bind, joined by AND in iteration order, so only a
+                    // Collection with a defined order (a List, a LinkedHashSet, a sorted set)
+                    // gives predictable bounds. Example: list [10, 20] on price writes the
                     // column, the operator text, then #{price_0} AND #{price_1}, binding
-                    // price_0=10 and price_1=20.
-                    if (value instanceof List) { // list
-                        List<?> list = (List<?>) value;
+                    // price_0=10 and price_1=20; a TreeSet holding 20 and 10 binds the same.
+                    // Other value types write no condition for this filter.
+                    if (value instanceof Collection) { // list、set等集合
+                        List<?> list = toItemList(value);
                         // sql中_ 用于分割多个相同的条件
                         filterSqlBuilder.append(column).append(operatorSql);
                         for (int i = 0; i < list.size(); i++) {
@@ -230,7 +234,7 @@
                             }
                         }
                     } else if (value instanceof Object[]) { // 数组
-                        // Same handling as the List branch, for arrays.
+                        // Same handling as the Collection branch, for arrays.
                         Object[] list = (Object[]) value;
                         // sql中_ 用于分割多个相同的条件
                         filterSqlBuilder.append(column).append(operatorSql);
@@ -248,11 +252,13 @@
                         }
                     }
                 } else if (Filter.Operator.in.equals(operator) || Filter.Operator.notIn.equals(operator)) { // in 类型
-                    if (value instanceof List) { // list
-                        List<?> list = (List<?>) value;
-                        // In writes a parenthesised, comma-separated list of binds. Example: [3,
-                        // 5, 8] on id gives the column, the operator text, then
-                        // (#{id_0},#{id_1},#{id_2}) with id_0=3, id_1=5 and id_2=8.
+                    if (value instanceof Collection) { // list、set等集合
+                        List<?> list = toItemList(value);
+                        // In writes a parenthesised, comma-separated list of binds, one per item in
+                        // the collection's iteration order. Example: [3, 5, 8] on id gives the
+                        // column, the operator text, then (#{id_0},#{id_1},#{id_2}) with id_0=3,
+                        // id_1=5 and id_2=8; a Set of ids works the same way. Values that are
+                        // neither a Collection nor an Object[] write no condition.
                         filterSqlBuilder.append(column).append(operatorSql).append(" (");
                         for (int i = 0; i < list.size(); i++) {
                             Object itemValue = list.get(i);
@@ -457,15 +463,17 @@
                 // 与上一条件之间拼接连接符
                 if (filterSqlBuilder.length() > 0)
                     filterSqlBuilder.append(" ").append(filters.getConnector()).append(" ");
-                // In this builder between and in take a List or an Object[]; any other type fails
-                // with ClassCastException.
+                // In this builder between and in take a List, any other Collection or an
+                // Object[]; any other type fails with ClassCastException.
                 if (Filter.Operator.like.equals(operator) || Filter.Operator.notLike.equals(operator)) { // 模糊条件
                     // like前后缀增加%
                     filterSqlBuilder.append(column).append(operatorSql).append("#{").append(property).append("} ");
                     parameterMap.put(property, "%" + value + "%");
                 } else if (Filter.Operator.between.equals(operator) || Filter.Operator.notBetween.equals(operator)) { // between 类型
-                    // value为List或数组值
-                    List<?> list = value instanceof Object[] ? Arrays.asList((Object[]) value) : (List<?>) value;
+                    // value为List、Set等集合或数组值，按迭代顺序绑定上下界
+                    List<?> list = toItemList(value);
+                    // Unsupported values still reach the cast, which throws ClassCastException.
+                    if (null == list) list = (List<?>) value;
                     // sql中_ 用于分割多个相同的条件
                     filterSqlBuilder.append(column).append(operatorSql);
                     for (int i = 0; i < list.size(); i++) {
@@ -481,8 +489,10 @@
                         }
                     }
                 } else if (Filter.Operator.in.equals(operator) || Filter.Operator.notIn.equals(operator)) { // in 类型
-                    // value为List或数组值
-                    List<?> list = value instanceof Object[] ? Arrays.asList((Object[]) value) : (List<?>) value;
+                    // value为List、Set等集合或数组值
+                    List<?> list = toItemList(value);
+                    // Unsupported values still reach the cast, which throws ClassCastException.
+                    if (null == list) list = (List<?>) value;
                     // Date formatting stops at the first non-Date item: for [d1, x, d2], d1 is
                     // bound as formatted text, x unchanged and d2 as a Date object.
                     Boolean isDate = Boolean.TRUE;
@@ -533,6 +543,27 @@
     }
 
     /**
+     * Turns the value of a between or in filter into an ordered list of items: a List is returned
+     * as it is, any other Collection is copied in its iteration order and an Object[] is wrapped.
+     * Returns null for any other value, including null.
+     *
+     * @param value
+     * @return
+     */
+    private static List<?> toItemList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
      * 默认时间格式
      */
     private static String dateTimeformat_pattern = "yyyy-MM-dd HH:mm:ss"; // 24小时制时间
